Revoking a port report takes effect too easily. The user taps revoke on a row and picks a reason from the wheel, and the request goes to the server as soon as a reason is picked. Nothing shows which report is about to go, so a tap on the wrong row or a slip of the wheel withdraws a real filing.

Ask the user to confirm first, showing the row number, whether it is an arrival or a departure report, and the chosen reason. Backing out must send nothing. Confirming must send the same request as today.

The revoke flow has two user actions today. Tapping the view `mTV_sc` stores `reportId` and `shipIdNumber` from the row and asks for the reason list with `getDictList`. When a reason is picked, `onOptionPicked` calls `getRevokeReport` straight away with the reason's code and the two stored ids. Picking the reason is therefore also the act of committing, and no step in between tells the user what is about to be withdrawn.

That matters because the two inputs are both easy to get wrong. The rows sit in a scrolling list and the reason comes from a wheel, which can rest one item away from the intended one. The row tap is also separated from the pick by a server round trip, so by the time the wheel appears the user has only memory to say which row it belongs to. Revoking a port report is not a harmless toggle, and a confirmation that names the target is the natural missing step.

I put the confirmation after the reason is picked, not before the reason list is fetched. Asking at the row tap would be simpler, but it could not show the reason, and the wheel pick would still be the final, unguarded action. Asking last means a single question covers both the row and the reason, and it sits directly in front of the only thing that has consequences, the call to `getRevokeReport`.

The next question is what the dialog should say. The row getters used around here are `getReportId`, `getShipIdNumber` and `getArrivalOrLeave`. The report id is probably an internal key that means little to a user, and the ship id is of no help in a list that covers one ship. The row number as seen in the list, plus the kind of report, is what a person can check by eye. So I record `position + 1` and the row's arrival or leave value at the same moment as the two ids.

I keep that kind in its own field, `revokeType`, and do not reuse `arrivalOrLeave`. The existing member is set before a detail request and decides where the decoded detail is routed. If a user taps amend on one row and then revoke on another while the detail is still on its way, overwriting the shared member could send the first report to the wrong page. A separate field costs one line and keeps the two flows independent. A value of 0 is labelled as an arrival and anything else as a departure, which follows the existing split where 0 is the special case.

Take the third row, at position 2, with report id R-17, ship id S-05 and a non-zero arrival or leave value, and suppose the user picks a reason with code 02 named 计划变更. Under the present lines, the pick immediately calls `getRevokeReport("02", "R-17", "S-05")`. Under the new lines, the pick opens a dialog titled 确认撤销 whose text reads 第3条：离港报告, then 撤销原因：计划变更, then 确定要撤销吗？. Pressing 撤销 makes the same call with the same three arguments in the same order.

If the same user sees that row 3 is not the one they meant and presses 取消, nothing is sent. The negative button has no listener, so it only closes the dialog. The back key, or a touch outside the dialog, closes it in the same way, because only the positive button leads to the request. The stored ids remain in their fields after a cancel, which is harmless, since the next revoke tap overwrites all four values before it asks for reasons.

The ids deserve some care. `reportId` and `shipIdNumber` are mutable members, and the request now leaves later than it did. I copy them into locals when the dialog opens, so the button acts on the report the dialog describes, whatever happens to the members meanwhile. The row number is only a label and takes no part in the request. The list reloads when the activity resumes, so if the app goes to the background with the dialog open, the row could in theory have moved, but the ids still point at the report that was tapped.

An open dialog also has a lifetime of its own. If the activity is destroyed while the question is showing, for instance on a rotation, the dialog would leak its window. I hold a reference in `revokeDialog` and dismiss it in `onDestroy`, before the call to super. The same small helper runs before a new confirmation is built, so two of them can never be stacked if a second reason list arrives. I declare `onDestroy` public, which stays valid whichever visibility the base activity gives it.

For the dialog itself I use the platform's `android.app.AlertDialog`. The wheel picker library is already in play here, but a wheel with two entries would be an odd way to ask a yes or no question, and it would repeat the very gesture that makes slips likely. The platform class also makes no demand on the activity's theme, which the support library variant does. Texts are written inline in Chinese.

Little else has to change. The comments that describe the revoke flow need to mention the extra step, because otherwise they would still say that a picked reason is all it takes. The click proxy that the layout binding depends on is not involved, and neither is `onLoadMore`, which the existing test calls directly. If any test drives the wheel and expects a request at once, it would now have to press the confirm button as well; that still has to be checked.

A test should pin down four things. Picking a reason alone must produce no revoke request. Confirming must produce exactly one, carrying the code, report id and ship id of the tapped row. Cancelling must produce none, and a following revoke on another row must carry that other row's values. Finally, the message should be checked for one row with value 0 and one with another value, and destroying the activity with the dialog open should leave it no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of one ship's port reports, filtered by arrival or clearance
- * type, and lets the user open a report for amendment or revoke it with a chosen reason. Pull
+ * type, and lets the user open a report for amendment or revoke it with a chosen reason, which the
+ * user has to confirm before the revoke is sent. Pull
  * gestures, the radio group and onResume all call autoRefresh, which runs onRefresh; that resets
  * paging and calls getList, which asks the view model's request object for a page. The observers
  * set up in initState receive 3DES-encrypted JSON and decode it with the shared key. Depending on
@@ -10,6 +11,8 @@
  */
 package com.zallavia.advertismenrlibrary.utils.ui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -56,11 +59,22 @@
     private CruiseShipsRecordActivityViewModel mState;
     private CruiseShipsRecordAdapter cruiseShipsRecordAdapter;
     /**
-     * Set when a row's revoke view is tapped and read only later, when a reason is picked, so the
-     * revoke applies to the row tapped last.
+     * Set when a row's revoke view is tapped and read only later, when a reason is picked and the
+     * confirmation opens, so the confirmation applies to the row tapped last.
      */
     private String reportId;
     private String shipIdNumber;
+    /**
+     * Number of that same row, counted from 1, and its report type, both shown in the
+     * confirmation. The type is kept apart from arrivalOrLeave, which a detail request that is
+     * still pending reads.
+     */
+    private int revokeRow;
+    private int revokeType;
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog revokeDialog;
     private CuiseShipsRecordActivityBinding mBinding;
     /**
      * Copied from the tapped row before its detail is requested; 0 routes the decoded detail to
@@ -167,9 +181,8 @@
                 picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                     @Override
                     public void onOptionPicked(int position, Object item) {
-                        // Sends the chosen item's code together with the reportId and shipIdNumber
-                        // stored when the revoke view was tapped.
-                        mState.cruiseShipsRequest.getRevokeReport(dicts.get(position).getItemCode(), reportId, shipIdNumber);
+                        // Nothing is sent yet; the revoke goes out only once the user confirms.
+                        confirmRevoke(dicts.get(position));
                     }
                 });
                 picker.getWheelView().setStyle(com.caldalor.architecture.R.style.WheelStyleDemo);
@@ -249,6 +262,8 @@
                 } else if (view.getId() == R.id.mTV_sc) {
                     reportId = cruiseShipsRecordAdapter.getData().get(position).getReportId();
                     shipIdNumber = cruiseShipsRecordAdapter.getData().get(position).getShipIdNumber();
+                    revokeRow = position + 1;
+                    revokeType = cruiseShipsRecordAdapter.getData().get(position).getArrivalOrLeave();
                     mState.cruiseShipsRequest.getDictList();
                 }
             }
@@ -307,6 +322,47 @@
 
     }
 
+    /**
+     * Shows which report is about to be revoked and for what reason, and sends the revoke only
+     * when the user agrees. Closing the dialog in any other way sends nothing.
+     */
+    private void confirmRevoke(DictListBean reason) {
+        dismissRevokeDialog();
+        // Copied now, so the button acts on the report the dialog describes.
+        final String targetReportId = reportId;
+        final String targetShipIdNumber = shipIdNumber;
+        String typeName = revokeType == 0 ? "进港报告" : "离港报告";
+        String message = "第" + revokeRow + "条：" + typeName
+                + "\n撤销原因：" + reason.getItemName()
+                + "\n确定要撤销吗？";
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认撤销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mState.cruiseShipsRequest.getRevokeReport(reason.getItemCode(), targetReportId, targetShipIdNumber);
+                    }
+                })
+                .create();
+        revokeDialog.show();
+    }
+
+    private void dismissRevokeDialog() {
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        dismissRevokeDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean fitScreen() {
         return false;
